Setting the text or the image on a ProfAbility only stores the value. It reaches the screen when addView runs, so a widget that has already been added keeps showing its old label and icon however often the setters are called, and a widget that never goes through addView shows nothing that was set on it. The setters should take visible effect whenever they are called. Code that sets both values first and then calls addView must end up with the same result as today, and the comments must describe the new behaviour.

The widget keeps two copies of its state: the fields textValue and imageId, and what the inflated text and image views actually display. Today setTextValue and setImageId write only the field. The copy from field to view happens in one place, near the end of addView, where image.setImageResource(imageId) and text.setText(textValue) run. The class comment even admits the consequence, saying that setter calls made after addView have no visible effect on their own. That is a documented defect rather than a feature, because a setter on a view that silently does nothing is a trap.

Take a widget on which setTextValue("A") is called, then addView, then setTextValue("B"). Under the present lines textValue becomes "B" but the label still reads "A", and nothing signals the mismatch. With the new lines the second call stores "B" and hands it to the text view at once, so the label reads "B". The image behaves the same way: after addView, a second setImageId with another drawable id leaves the old icon in place now, and swaps it once the setter writes through.

The other half of the problem is a widget that never goes through addView. The addView method exists to set sizes and attach the widget to a parent, which a widget already placed in a layout file has no need of. For such a widget both setters are dead ends today. That case decides the design: whatever I do should not depend on addView having run.

One alternative is a flag that addView raises, with the setters touching the views only once it is up. It would cover the first case but leave the second broken, and it adds state to keep in step. Another is to tell callers to run addView again after changing a value. With a null parent that would refresh the contents, but the caller has to pass the image sizes again just to change a label, and with a non-null parent it would attempt to attach a view that already has one, which the platform rejects. Writing through from the setters is simpler than either.

Writing through is safe because of the order of construction. The comment on initFromXml already states that both constructors run it, so image and text exist before any setter can be called on the finished object. The setters do not need a check for missing views. They do now lean on that ordering, though, so I want the comment to say so, otherwise someone could move the inflation into addView later and turn every early setter call into a crash.

I keep the push in addView instead of dropping it as redundant. If a setter was never called, addView today still runs setImageResource with 0 and setText with null, which clears whatever image or text the layout file supplied. Removing that would let such defaults show through, a different result from today's that nobody asked for. So both paths go through two small private methods, showText and showImage, and addView calls them in the order it uses now, image first and then text. Its comment should mention the clearing, since it is easy to overlook.

Existing callers create the widget, set the image id and the text, and then call addView with a size and a parent layout. For them the values arrive in the views slightly earlier and are applied again in addView, so the end state is identical. The repeated work is one extra setText and a setImageResource with an id the image view already holds, which is negligible.

The edge values follow from what the platform views do. Passing null to setTextValue gives an empty label, and passing 0 to setImageId clears the picture. Both already happen when addView pushes those values, only now they happen at the call. A longer text needs no extra handling, since setText asks for a new layout pass itself. The setShowSeparator method sits beside these two and only stores its flag; I leave it alone, because it concerns neither the label nor the icon.

A test should pin down three things: that a setter called after addView changes what the text view and image view hold, that a setter works on a widget on which addView was never called, and that addView without any earlier setter call still leaves an empty label and no picture. The usual order of setters followed by addView deserves a check too, including that the image still gets the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates widget_prof_ability into itself to show one image and one text.
- * Callers first store the text and the drawable id through the setters, then call addView. addView
- * applies the sizes and pushes the stored values into the inflated views. Setter calls made after
- * addView have no visible effect on their own.
+ * Callers usually set the text and the drawable id through the setters, then call addView. addView
+ * applies the sizes and pushes the stored values into the inflated views. setTextValue and
+ * setImageId also update the inflated views at once, so they take visible effect after addView too,
+ * and on a widget that never goes through addView.
  */
 package com.lanlelor.android.widgets;
 
@@ -42,7 +43,8 @@
     /**
      * View.inflate with this as root attaches the layout's children to this widget, which is why
      * findViewById on this finds them. Both constructors run it, so image and text exist before
-     * any setter or addView call.
+     * any setter or addView call. The setters rely on this order, because they write to both views
+     * directly.
      */
     public void initFromXml(){
         View.inflate(mContext, R.layout.widget_prof_ability, this);
@@ -50,14 +52,40 @@
         image  = (ImageView) findViewById(R.id.prof_ability_image);
     }
 
-    public void setTextValue (String value){this.textValue = value;}
-    public void setImageId (int value){this.imageId = value;}
+    /**
+     * Stores the text and shows it right away, whether or not addView has run. Null gives an empty
+     * label.
+     */
+    public void setTextValue (String value){
+        this.textValue = value;
+        showText();
+    }
+
+    /**
+     * Stores the drawable id and shows the image right away, whether or not addView has run. The
+     * id 0 clears the image.
+     */
+    public void setImageId (int value){
+        this.imageId = value;
+        showImage();
+    }
+
     public void setShowSeparator(boolean value){this.showSeparator = value;}
+
+    private void showText(){
+        text.setText(textValue);
+    }
+
+    private void showImage(){
+        image.setImageResource(imageId);
+    }
 
     /**
      * imageWidth and imageHeight go straight into layout params, so they are pixel sizes. The top
      * margin comes from a dimen resource, and its float value is truncated by the int cast. With a
-     * null parent the widget is only configured and is not attached anywhere.
+     * null parent the widget is only configured and is not attached anywhere. The stored values are
+     * pushed here even if their setters were never called, which clears any text or image that the
+     * layout file supplies.
      */
     public void addView (int imageWidth, int imageHeight,ViewGroup parent){
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,8 +98,8 @@
         leftIconParams.topMargin = (int) getResources().getDimension(R.dimen.ability_separator_margin_top);
 
         image.setLayoutParams(leftIconParams);
-        image.setImageResource(imageId);
-        text.setText(textValue);
+        showImage();
+        showText();
 
         if (parent != null){
             parent.addView(this);
